WebSessionWatcher keeps the WEB sessions alive, but it handles failed checks poorly. When a check fails because the site cannot be reached, even briefly, that store is not looked at again for ten minutes, and the session may lapse meanwhile. Also, a timeout or other cancellation raised inside a single check ends the whole watcher, so no store is verified any more.

A check that fails on the network or times out should be repeated a few times, at growing intervals, before the next regular round. Only cancelling the watcher itself should stop it. Other failures should still wait for the next round.

The loop in `watch()` goes through the active stores, calls `verifyExisting(user)` for each one that has a signed-in user, and then waits `INTERVAL_MS`, which is ten minutes. Every exception except a cancellation lands in one empty catch whose comment says that the session stays as it is until the next round. A connection that drops for a few seconds therefore costs the same wait as a failure that a quick repeat could never cure.

The second weakness is the catch for `CancellationException`, which always rethrows. That is right when the watcher's own coroutine is being cancelled. However, `TimeoutCancellationException` is a subclass, and awaiting a job that somebody else cancelled also throws a `CancellationException`. If either one escapes from `verifyExisting`, `watch()` ends although nobody asked it to stop, and the remaining stores lose their checks too. `WebSessionWatcher.watch()` is started from another file, and I would not rely on that code to start it again, because a coroutine that ends with a cancellation normally looks like a regular stop.

For the cancellation I ask the coroutine itself. Calling `currentCoroutineContext().ensureActive()` in the catch throws if the watcher has been cancelled and returns if it has not. When it returns, the exception came from inside the check and counts as a failure of that check alone. Testing only for `TimeoutCancellationException` would be narrower, but it would still let a cancelled inner job end the loop, and it would misread a timeout that a caller places around `watch()` itself.

For the repeats I separate failures by type. An `IOException` or a timeout inside the check means the site probably was not reached, so trying again soon makes sense. Everything else keeps today's treatment and waits for the next round. This matters because a check can also recover the session with the saved password, and repeating a refused sign-in every few seconds or minutes would be unfriendly to the site. I assume that a refusal does not surface as an `IOException`; that still has to be checked in the store.

The simplest alternative is to shorten the wait after any bad round and run the whole loop again. That would also verify the stores that have just succeeded, and those whose failure should not be repeated soon. I therefore keep a list of pending stores and narrow it after each pass to those whose check is worth retrying. The small helper `isWorthRetrying` takes the check as a suspending lambda and returns a Boolean, so the classification of failures sits in one place and the loop only deals with timing.

The repeats have to fit inside the existing ten minutes, so that the regular rhythm holds for all the other stores. The first repeat waits 30 seconds and each later wait doubles, while `remainingMs` keeps what is left of the interval. If one store fails with an `IOException` every time, the waits are 30, 60, 120 and 240 seconds. That makes 450 of the 600 seconds, so 150 remain. The next wait would be 480 seconds, which does not fit, so the inner loop stops and the last 150 seconds pass before the next round. Under the present lines the same store gets one attempt and then a wait of 600 seconds. As today, the time the checks themselves take comes on top of these waits.

As a second example, take two stores where the first check throws a `TimeoutCancellationException` from its own timeout and the second would succeed. Now the exception leaves `watch()` and the second store is never reached. With the new handling, the first store stays pending, the second is verified in the same pass, and only the first is tried again after 30 seconds.

Things can change during a wait. A user may sign out, so the snapshot is read anew on every pass, and a store without a user drops out of the pending list. A store may also stop being active, so after each wait I keep only the pending stores that `activeStores()` still returns. A store that becomes active in the meantime is first checked in the next round, as it is now. If every check succeeds, nothing is pending and the full interval is waited out in one go.

A test with virtual time should pin down the attempts at 0, 30, 90, 210 and 450 seconds for a store that keeps failing with an `IOException`, followed by a new round at 600. It should also show that an `IllegalStateException` gets no early repeat, that a cancellation thrown inside a check leaves the watcher running, and that cancelling the watcher's job during a check still ends it. The comment on the object needs a sentence about the early repeats, since it speaks only of the ten-minute check.

@@ -4,10 +4,14 @@
 import android.net.http.SslError
 import android.os.Build
 import androidx.webkit.WebViewFeature
+import java.io.IOException
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -62,23 +66,49 @@
 /**
  * Keeps the WEB sessions alive while the app is in the foreground: every ten minutes each store's
  * signed-in account is verified (and recovered with its saved password when the site dropped it).
+ * A check that failed on the network or timed out is repeated at growing intervals within those
+ * ten minutes; any other failure waits for the next round.
  */
 object WebSessionWatcher {
     private const val INTERVAL_MS = 10 * 60 * 1000L
+    private const val FIRST_RETRY_MS = 30 * 1000L
+
+    /** Runs one [check]; true when it failed in a way that may pass soon, so that it is repeated early. */
+    private suspend fun isWorthRetrying(check: suspend () -> Unit): Boolean =
+        try {
+            check()
+            false
+        } catch (_: IOException) {
+            true
+        } catch (e: CancellationException) {
+            // Only the cancellation of the watcher itself may end it; one raised inside the check
+            // is a failure of that check alone.
+            currentCoroutineContext().ensureActive()
+            e is TimeoutCancellationException
+        } catch (_: Exception) {
+            // Any other failure leaves the session as it is until the next round.
+            false
+        }
 
     suspend fun watch(): Nothing {
         while (true) {
-            for (store in WebImageSessionStore.activeStores()) {
-                val user = store.currentSnapshot.userID ?: continue
-                try {
-                    store.verifyExisting(user)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // A failed check leaves the session as it is until the next round.
+            var pending = WebImageSessionStore.activeStores().toList()
+            var remainingMs = INTERVAL_MS
+            var retryMs = FIRST_RETRY_MS
+            while (true) {
+                pending = pending.filter { store ->
+                    val user = store.currentSnapshot.userID
+                    user != null && isWorthRetrying { store.verifyExisting(user) }
                 }
+                if (pending.isEmpty() || retryMs >= remainingMs) break
+                delay(retryMs)
+                remainingMs -= retryMs
+                retryMs *= 2
+                // A store that is no longer active after the wait is not checked again.
+                val active = WebImageSessionStore.activeStores().toList()
+                pending = pending.filter { it in active }
             }
-            delay(INTERVAL_MS)
+            delay(remainingMs)
         }
     }
 }
